When a FocusViewActivityBuilder is reused after build(), values from the previous launch leak into the next one. A new photoId still travels with the old onePhoto, and a new activity travels with the old fragment, so the screen can open on the wrong photo or from a stale launcher.

After a launch, the first non-null launcher should replace all earlier launchers, and the first non-null photo id or photo should replace both. Passing null should still clear only that one value. All other options should carry over, and single-use chains and repeated build() calls should behave as today.

The builder allows more than one launch from the same instance. The comment on build() says that calling it again launches once more with the same stored values, and nothing in build() resets or invalidates the instance. So the sequence of launching, changing an option and launching again is legitimate, and I have to look at what state survives between the two calls.

Today every setter touched here stores its own argument and returns this. That is correct for options that stand alone, but it is wrong for options that describe the same thing together. photoId and onePhoto both say which photo to open, and context, fragment and activity all say where the launch comes from. Replacing one member of such a group leaves the other members at their old values, and build() passes all of them on.

A concrete case for the photo is a builder that gets photoId("a1") and onePhoto(photoA), then build(), then photoId("b2") and build() again. Under the present lines the second startInstance call receives "b2" as the id and photoA as the photo. These two arguments contradict each other, and the caller has no hint that the old Resource is still there. With the new lines, the second call receives "b2" and null, which is exactly what a fresh builder with only photoId("b2") would pass.

The launcher case has the same shape. Take fragment(listFragment) and build(), followed by activity(host) and build(). Today the second call hands over listFragment and host together, and the header says that choosing between them is left to startInstance. If that method prefers the fragment, which I think is likely but have not checked, the launch goes through a fragment that may already be detached. With the new lines only host arrives, and context and fragment are both null.

The simplest idea would be to make the setters in a group exclusive at all times, so that activity() always clears context and fragment. I reject that because it breaks ordinary single-use chains. ExcellentPersonRecommendFragment calls fragment, photoId and onePhoto on one fresh builder and then build(), so an exclusive photo group would lose the id as soon as onePhoto() runs. A caller may also deliberately give a context next to a fragment, and that has to keep working.

Another option is to clear everything at the end of build(). That would remove the leak, but it would contradict the documented behaviour that a second build() repeats the launch with the same values. It would also force a caller who only wants to change the photo to supply the launcher and the origin again. I want the old values to stay until something of the same kind replaces them.

What separates the good case from the bad one is whether a launch has happened since the values were stored. I therefore keep one mark per group, launcherUsed and photoUsed, and build() sets both. The first non-null value given to a group while its mark is set empties the whole group, clears the mark and is then stored. Any further value for that group before the next build() finds the mark cleared and simply joins the first one.

Two separate marks are necessary. With a single shared mark, photoId("b2") after a launch would clear it, and a following activity(host) would no longer know that the stored fragment belongs to the previous launch. The order of calls within a group also has to be irrelevant, and it is. After a launch, onePhoto(photoB) followed by photoId("b2") drops the old pair in the first call and leaves photoB alone in the second, and the reverse order ends in the same state.

Null needs its own decision, because all of these setters accept it. A caller who launched with a context and a fragment and then calls fragment(null) most naturally wants to fall back to the context. If null counted as a new launcher, the context would vanish too and nothing would be left to launch from. So null only empties its own field, as it does now, and the mark stays set. A later activity(host) then still replaces whatever remains of the previous launch.

There is one consequence that I accept knowingly. A caller who launches with an id and a photo, and afterwards gives only a refreshed Resource for the same photo, now has to give the id again. The builder cannot tell a refreshed photo from a different one without inspecting the Resource, and it has never looked inside the values it stores. Treating the new value as a new photo is the safe reading, since the alternative is a silent mismatch.

I considered putting more options into groups and decided against it. fromType and fromResourceId look like a pair, but keeping the type and changing only the resource id between launches is a sensible use, and clearing the type there would do harm. restBinderItem probably belongs to the surrounding list rather than to a single photo, so it may well stay valid when the photo changes. These options carry over as before, as do the flags and numbers.

In build() I set the marks before calling startInstance. They are not among the arguments, so the launch itself is unaffected. The order matters if startInstance throws: a caller that catches the exception and tries another launcher should not drag the failed one along. A plain retry through build() still works, because the marks alone erase nothing.

Several comments have to follow the code. The header needs to explain what carries over, and the comment on build() should say that the next launcher or photo starts afresh. The comment on setContestAdmin claims that it behaves the same as the other setters, which is no longer true of all of them. The comment on toString says that it lists every field, but the marks are bookkeeping and I leave the text it produces alone, so the comment should speak of options instead.

A test should pin down the arguments that reach startInstance, probably by mocking the static call. It should cover both reuse cases above, each photo order after a launch, and fragment(null) after launching with a context and a fragment. It should also check that two build() calls in a row pass identical arguments, and that context and fragment set together on a fresh builder both arrive. Finally, a launch that changes only the photo should still carry the earlier fragment and fromType.

@@ -5,6 +5,11 @@
  * order, and a later call to the same setter replaces the earlier value. No checks are made here:
  * references left unset stay null, flags stay false and numbers stay 0. Choosing between context,
  * fragment and activity as the launcher is left to startInstance.
+ *
+ * A builder can be launched, changed and launched again. Values set earlier carry over to the next
+ * launch, with two exceptions: the first launcher given after a launch replaces every launcher of
+ * that launch, and the first photo id or photo given after a launch replaces both of them. Passing
+ * null never does this; it only empties the one value it is passed for.
  */
 package com.velsavik.viewer.shared.focusview
 
@@ -45,23 +50,41 @@
     private var isContestAdmin : Boolean = false
     private var contestVersion : Int = 0
     private var requestCode : Int = 0
+    /**
+     * build sets both marks. While a mark is true, the launchers or the photo values it stands for
+     * belong to a previous launch, and the next non-null one given replaces them all.
+     */
+    private var launcherUsed : Boolean = false
+    private var photoUsed : Boolean = false
 
     fun context (context : Context ?) : FocusViewActivityBuilder {
+        if (context != null) {
+            dropUsedLauncher()
+        }
         this.context = context
         return this
     }
 
     fun fragment (fragment : Fragment ?) : FocusViewActivityBuilder {
+        if (fragment != null) {
+            dropUsedLauncher()
+        }
         this.fragment = fragment
         return this
     }
 
     fun activity (activity : Activity ?) : FocusViewActivityBuilder {
+        if (activity != null) {
+            dropUsedLauncher()
+        }
         this.activity = activity
         return this
     }
 
     fun photoId (photoId : String?) : FocusViewActivityBuilder {
+        if (photoId != null) {
+            dropUsedPhoto()
+        }
         this.photoId = photoId
         return this
     }
@@ -77,6 +100,9 @@
     }
 
     fun onePhoto (onePhoto : Resource?) : FocusViewActivityBuilder {
+        if (onePhoto != null) {
+            dropUsedPhoto()
+        }
         this.onePhoto = onePhoto
         return this
     }
@@ -102,8 +128,8 @@
     }
 
     /**
-     * Unlike the other setters this one carries a set prefix, but it behaves the same and fills
-     * isContestAdmin.
+     * Unlike the other setters this one carries a set prefix. It only fills isContestAdmin, and the
+     * value carries over from one launch to the next.
      */
     fun setContestAdmin (isContestAdmin : Boolean) : FocusViewActivityBuilder {
         this.isContestAdmin = isContestAdmin
@@ -121,16 +147,44 @@
     }
 
     /**
+     * Forgets all launchers of the previous launch. The mark is cleared too, so that several
+     * launchers given before the next build are still kept side by side.
+     */
+    private fun dropUsedLauncher() {
+        if (this.launcherUsed) {
+            this.context = null
+            this.fragment = null
+            this.activity = null
+            this.launcherUsed = false
+        }
+    }
+
+    /**
+     * Forgets the photo id and the photo of the previous launch, so that a new one is never paired
+     * with an old one. Both can then be given again in any order.
+     */
+    private fun dropUsedPhoto() {
+        if (this.photoUsed) {
+            this.photoId = null
+            this.onePhoto = null
+            this.photoUsed = false
+        }
+    }
+
+    /**
      * build starts the activity and returns nothing. Calling it again launches once more with the
-     * same stored values.
+     * same stored values. A launcher or photo given in between starts afresh, see the marks above;
+     * they are set before the launch so that this also holds when startInstance throws.
      */
     fun build() {
+        this.launcherUsed = true
+        this.photoUsed = true
         FocusViewActivity.startInstance(this.context,this.fragment,this.activity,this.photoId,this.restBinderItem,this.shouldPaginate,this.onePhoto,this.fromType,this.fromResourceId,this.linkParameter,this.fromTribeManagement,this.isContestAdmin,this.contestVersion,this.requestCode)
     }
 
     /**
-     * Lists every field, including the context, fragment and activity through their own toString
-     * output.
+     * Lists every option, including the context, fragment and activity through their own toString
+     * output. The marks for used values are left out.
      */
     override fun toString(): String {
         return "FocusViewActivityBuilder(context=$context, fragment=$fragment, activity=$activity, photoId=$photoId, restBinderItem=$restBinderItem, shouldPaginate=$shouldPaginate, onePhoto=$onePhoto, fromType=$fromType, fromResourceId=$fromResourceId, linkParameter=$linkParameter, fromTribeManagement=$fromTribeManagement, isContestAdmin=$isContestAdmin, contestVersion=$contestVersion, requestCode=$requestCode)"
